Updating the send button in the reply box resolves a theme colour, builds a new tint and re-tints the icon every time, even when the button's enabled state has not changed. This runs while the user types, so each keystroke repeats work with no visible effect. Typing should cost next to nothing here, while the icon keeps its current enabled and disabled colours.

`updateSendButton` does the same work whatever state the button is already in. It picks `R.attr.onBackgroundColor` or `R.attr.onBackgroundSecondaryColor`, resolves it through `replyInput.context`, wraps it with `ColorStateList.valueOf`, hands that to `ImageViewCompat.setImageTintList`, and only then sets `isEnabled`. The text watcher on the input probably calls it on every text change, so this is the typing path. The result only matters when the text goes from empty to non-empty or back.

The cause is that the tint is a single colour, so it has to be replaced whenever the state might differ. A `ColorStateList` can hold both colours keyed on `android.R.attr.state_enabled`, and an `ImageView` re-evaluates a stateful tint when its drawable state changes. If the list is installed once per showing of the reply group, `updateSendButton` only has to set `isEnabled`. The framework's `setEnabled` returns early when the value is unchanged, so repeated calls become trivial. I considered remembering the last applied value and returning early, but that adds a second copy of state the view already holds, and the copy needs an unset value for the first call.

I install the list in `bindNotification`, just before `updateSendButton(draft.isNotEmpty())`, rather than during construction. That is where the input gets its draft and hint, so the icon is still first tinted at that point, and the colours are resolved again on each such bind instead of being kept for the controller's lifetime. The order of entries matters: a `ColorStateList` uses the first match, so the enabled entry comes first and the empty state set serves as the fallback for the disabled button.

Take an empty draft followed by typing "H" and then "He". At present the bind resolves the secondary colour, "H" resolves the primary one, and "He" resolves the primary one again and sets an equal tint. With the stateful list, the bind resolves both colours once and disables the button, so the icon shows the secondary colour. "H" enables it and the list switches to the primary colour, and "He" sets `isEnabled` to true on a button that is already enabled, which does nothing. With a restored draft of "Hi", the bind leaves the button enabled with the primary colour, as it does now.

One consequence is that `updateSendButton` no longer tints the icon by itself, so it relies on the bind having run first. That probably holds for the text watcher, but any other caller still has to be checked. A test should bind with an empty draft and with a non-empty one, and check `isEnabled` and the colour the tint list gives for the button's drawable state. It should also check that two successive non-empty texts leave the same `ColorStateList` instance on the button, and that clearing the text brings back the secondary colour.

@@ -304,6 +304,8 @@
     val draft: CharSequence = replyDrafts.pendingTip?.text ?: ""
     replyInput.setText(draft)
     replyInput.hint = action.title
+    // Both send colours are resolved here, once per showing, so typing only toggles the button.
+    applySendTint()
     updateSendButton(draft.isNotEmpty())
     // Focus and the soft keyboard are requested only while the model reports the pending result as
     // active; the cursor goes to the end of the restored draft.
@@ -406,17 +408,27 @@
     dialogs.closeDialog(model, false, null)
   }
 
+  /**
+   * Tints the send icon with the primary on-background colour while the button is enabled and the
+   * secondary one while it is disabled.
+   */
+  private fun applySendTint() {
+    val context = replyInput.context
+    // The first matching entry wins, so the empty state set is the fallback for a disabled button.
+    val tint =
+      ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(
+          context.resolveColor(R.attr.onBackgroundColor),
+          context.resolveColor(R.attr.onBackgroundSecondaryColor),
+        ),
+      )
+    ImageViewCompat.setImageTintList(sendButton, tint)
+  }
+
   fun updateSendButton(enabled: Boolean) {
-    // Uses the primary on-background colour when enabled and the secondary one when disabled.
-    val tint =
-      replyInput.context.resolveColor(
-        if (enabled) {
-          R.attr.onBackgroundColor
-        } else {
-          R.attr.onBackgroundSecondaryColor
-        },
-      )
-    ImageViewCompat.setImageTintList(sendButton, ColorStateList.valueOf(tint))
+    // Runs on every text change. The tint list from applySendTint follows the enabled state, and
+    // setting an unchanged state does nothing.
     sendButton.isEnabled = enabled
   }
 }
